The runner's dispatch is hard to read and hard to trust. Every one of the thirteen branches repeats the same flag lookup and target read under a different numbered local, so the only thing that differs between them, which screen is called, is buried. Two comments above the switch also disagree with each other and with the code. One calls kind 3 "import options" and says unknown kinds show "read-aloud settings", while the code calls SearchScreen and DismissScreen. The dispatch should read as a plain kind-to-screen table with one accurate description and exactly the same runtime behaviour.

Today g casts its first argument to W.s_2 and its second to Integer, then switches on the stored kind. Each of the twelve numbered cases and the default does the same three things. It assigns W.b_2.A(1) to a fresh local (changedFlags, changedFlags2, and so on up to changedFlags13). It copies this.target into another fresh local (libraryViewModel through libraryViewModel13). It then passes the two locals with composer to one Screens function. The only thing that changes from case to case is the name of that function. The duplicated setup makes each case five lines long where three would do. A reader who wants to know what kind 7 does has to check that nothing else in that branch differs.

The comments make it worse. Right above the switch, one block says 0 is the root menu, 1 the shelf, 2 storage roots, 3 import options, and so on. It ends by claiming that any other value, negatives included, "shows the read-aloud settings". Directly below it, inside the switch, a second block says kinds map to EmptyScreen, HomeScreen, RefreshScreen, SearchScreen and onward. That second block agrees with the calls that follow. The first block names no function the code calls, and it contradicts the default branch, which calls DismissScreen. Someone adding a thirteenth screen could easily trust the wrong block.

My plan is to rewrite the body of g around the one fact the duplication hides: every branch takes identical inputs. I read W.b_2.A(1) and this.target once, into changedFlags and libraryViewModel, after the two casts and before the switch. Each case then shrinks to its single Screens call and a break. I replace both comment blocks with one comment that lists the kinds in order, says that every other value reaches DismissScreen, and keeps the SearchScreen example for kind 3.

This does not change behaviour. Before, every path through the switch called W.b_2.A(1) exactly once, after the two casts and before the screen call. No path skipped it and none called it twice. Evaluating it once ahead of the switch keeps the same count and the same order relative to the casts and to the screen. The argument is always the literal 1, so the value cannot depend on which branch runs. The target is a final field, so reading it earlier yields the same reference. The switch on an int cannot throw, so nothing new can happen between the flag lookup and the dispatch.

I also considered building a lookup of the thirteen functions as an array or map indexed by kind, which would make the table data rather than a switch. The code suggests it, because the cases line up neatly with their indices. But the screens are static Screens methods called with a W.s_2 and an int. Wrapping each one in a functional object means a new interface or thirteen adapters. It also brings an allocation or static initialiser into a path that may run often, plus a separate bounds check to send out-of-range kinds to DismissScreen. The switch already expresses "0 to 11 by index, everything else to the default" directly. Keeping it and removing only the repetition gives most of the readability with none of that machinery.

Some things stay as they are. The class comment and the comment on the kind field already describe the dispatch correctly: twelve numbered cases, with every other value falling to DismissScreen. The comment about a non-W.s_2 first argument throwing ClassCastException before the switch stays true, because the casts still come first. The Integer cast on the second argument stays, so a non-Integer value still fails before W.b_2.A runs and before any screen. The comment after the switch, that every branch breaks to the return of m3.o_2.a, remains accurate.

Two examples. With kind 3, the present code enters case 3 and assigns W.b_2.A(1) to changedFlags4 and the target to libraryViewModel4. It calls Screens.SearchScreen with them and composer, then returns m3.o_2.a. Under the new lines, changedFlags holds W.b_2.A(1) and libraryViewModel holds the target before the switch. Case 3 calls Screens.SearchScreen with those same values and composer, and g returns m3.o_2.a. The screen and arguments are the same, and so is the result.

Kind 12 is what the last constructor call in Screens passes. There is no case 12, so today it lands in default and calls Screens.DismissScreen with changedFlags13 and libraryViewModel13. It still lands in default and calls DismissScreen with the shared locals. A negative kind such as -1 behaves the same way before and after: it reaches DismissScreen, not the read-aloud settings the old comment promised.

The constructor still takes changed and still drops it, because g never looked at it. Passing it through would change the flags every screen receives, and this rewrite is not meant to do that. The public fields kind and target keep their names, types and finality. Every call that creates a runner with a view model, a changed value and a kind from 0 to 12 compiles and behaves as before.

A test should build a runner for each kind from 0 through 12, and one for a negative kind. It should check that exactly one Screens function runs, the one the new comment names, with the runner's target and the composer passed in, and that g returns m3.o_2.a each time. It should also check that W.b_2.A is consulted once per call with 1. A call whose second argument is not an Integer should still throw ClassCastException with no screen run. So should a call whose first argument is not a W.s_2.

Nothing outside g needs to change. The surrounding class, its interface and every caller stay untouched. The result is a switch where each case is one line of real content, plus a single comment that matches what the code does.

@@ -30,79 +30,55 @@
         // A first argument that is not a W.s_2 throws ClassCastException here, before the switch.
         W.s_2 composer = (W.s_2) obj;
         ((Integer) obj2).getClass();
-        // 0 root menu, 1 shelf, 2 storage roots, 3 import options, 4 import progress, 5 import
-        // results, 6 LAN receiving, 7 phone sync, 8 storage, 9 settings, 10 file-access permission,
-        // 11 about. Any other value, negatives included, shows the read-aloud settings.
+        // Every screen takes the same target and flags, so both are read once, before the switch;
+        // W.b_2.A(1) still runs exactly once per call, after the casts and before the screen.
+        int changedFlags = W.b_2.A(1);
+        LibraryViewModel libraryViewModel = this.target;
+        // Kinds map in order: 0 EmptyScreen, 1 HomeScreen, 2 RefreshScreen, 3 SearchScreen, 4
+        // ClearErrorScreen, 5 SettingsScreen, 6 ScrollUpScreen, 7 ToggleSettingScreen, 8
+        // ToggleTouchScreen, 9 ToggleBlinkScreen, 10 ToggleHighlightScreen, 11
+        // ToggleAnimationScreen; any other value, negatives included, reaches DismissScreen.
+        // For example kind 3 reaches SearchScreen and kind 12 reaches DismissScreen.
         switch (kind) {
-            // Kinds map in order: 0 EmptyScreen, 1 HomeScreen, 2 RefreshScreen, 3 SearchScreen, 4
-            // ClearErrorScreen, 5 SettingsScreen, 6 ScrollUpScreen, 7 ToggleSettingScreen, 8
-            // ToggleTouchScreen, 9 ToggleBlinkScreen, 10 ToggleHighlightScreen, 11
-            // ToggleAnimationScreen; for example kind 3 reaches SearchScreen.
             case 0:
-                int changedFlags = W.b_2.A(1);
-                LibraryViewModel libraryViewModel = this.target;
                 Screens.EmptyScreen(libraryViewModel, composer, changedFlags);
                 break;
             case 1:
-                int changedFlags2 = W.b_2.A(1);
-                LibraryViewModel libraryViewModel2 = this.target;
-                Screens.HomeScreen(libraryViewModel2, composer, changedFlags2);
+                Screens.HomeScreen(libraryViewModel, composer, changedFlags);
                 break;
             case 2:
-                int changedFlags3 = W.b_2.A(1);
-                LibraryViewModel libraryViewModel3 = this.target;
-                Screens.RefreshScreen(libraryViewModel3, composer, changedFlags3);
+                Screens.RefreshScreen(libraryViewModel, composer, changedFlags);
                 break;
             case 3:
-                int changedFlags4 = W.b_2.A(1);
-                LibraryViewModel libraryViewModel4 = this.target;
-                Screens.SearchScreen(libraryViewModel4, composer, changedFlags4);
+                Screens.SearchScreen(libraryViewModel, composer, changedFlags);
                 break;
             case 4:
-                int changedFlags5 = W.b_2.A(1);
-                LibraryViewModel libraryViewModel5 = this.target;
-                Screens.ClearErrorScreen(libraryViewModel5, composer, changedFlags5);
+                Screens.ClearErrorScreen(libraryViewModel, composer, changedFlags);
                 break;
             case 5:
-                int changedFlags6 = W.b_2.A(1);
-                LibraryViewModel libraryViewModel6 = this.target;
-                Screens.SettingsScreen(libraryViewModel6, composer, changedFlags6);
+                Screens.SettingsScreen(libraryViewModel, composer, changedFlags);
                 break;
             case 6:
-                int changedFlags7 = W.b_2.A(1);
-                LibraryViewModel libraryViewModel7 = this.target;
-                Screens.ScrollUpScreen(libraryViewModel7, composer, changedFlags7);
+                Screens.ScrollUpScreen(libraryViewModel, composer, changedFlags);
                 break;
             case 7:
-                int changedFlags8 = W.b_2.A(1);
-                LibraryViewModel libraryViewModel8 = this.target;
-                Screens.ToggleSettingScreen(libraryViewModel8, composer, changedFlags8);
+                Screens.ToggleSettingScreen(libraryViewModel, composer, changedFlags);
                 break;
             case 8:
-                int changedFlags9 = W.b_2.A(1);
-                LibraryViewModel libraryViewModel9 = this.target;
-                Screens.ToggleTouchScreen(libraryViewModel9, composer, changedFlags9);
+                Screens.ToggleTouchScreen(libraryViewModel, composer, changedFlags);
                 break;
             case 9:
-                int changedFlags10 = W.b_2.A(1);
-                LibraryViewModel libraryViewModel10 = this.target;
-                Screens.ToggleBlinkScreen(libraryViewModel10, composer, changedFlags10);
+                Screens.ToggleBlinkScreen(libraryViewModel, composer, changedFlags);
                 break;
             case 10:
-                int changedFlags11 = W.b_2.A(1);
-                LibraryViewModel libraryViewModel11 = this.target;
-                Screens.ToggleHighlightScreen(libraryViewModel11, composer, changedFlags11);
+                Screens.ToggleHighlightScreen(libraryViewModel, composer, changedFlags);
                 break;
             case 11:
-                int changedFlags12 = W.b_2.A(1);
-                LibraryViewModel libraryViewModel12 = this.target;
-                Screens.ToggleAnimationScreen(libraryViewModel12, composer, changedFlags12);
+                Screens.ToggleAnimationScreen(libraryViewModel, composer, changedFlags);
                 break;
             // Calls DismissScreen with the same three arguments as the numbered cases.
             default:
-                int changedFlags13 = W.b_2.A(1);
-                LibraryViewModel libraryViewModel13 = this.target;
-                Screens.DismissScreen(libraryViewModel13, composer, changedFlags13);
+                Screens.DismissScreen(libraryViewModel, composer, changedFlags);
                 break;
         }
         // Every branch breaks to here, so g returns the same m3.o_2.a whichever screen it ran.
